Flow output of a table body, header or footer is all or nothing: every row is written and then every row is dropped. A long table therefore cannot hand over its finished leading rows while later ones stay in place. Let a caller write a chosen number of leading rows, drop just those, and learn how many were written. Full output must behave as it does today.

At present doFlowOutput( gen ) takes the size of mChildren, calls doFlowOutput( gen ) on each child in order, and finishes with mChildren.removeAllElements(). There is no way to stop after some of the rows. A caller that has ten rows and knows only the first four are final can either write all ten or hold all ten in memory. For long tables that is an awkward choice, because dropping rows after they are written is clearly meant to free them.

I want a second entry point, doFlowOutputRows( gen, rowCount ), that writes the first rowCount rows, removes exactly those and returns the number written. Leading rows are the only sensible unit: flow output is sequential, so an arbitrary range would let rows come out of order. Another route would be a flag that keeps rows after output, but then the caller would have to track which rows had already gone out, and the memory would not be released. A separate name also leaves the existing signature alone, which matters because the table area calls doFlowOutput( gen ) on its children.

The full version then becomes a call to the new method with mChildren.size(), so there is one loop instead of two. With three rows, doFlowOutput( gen ) today writes rows 0, 1 and 2 and leaves mChildren empty; afterwards the count is 3, the same three rows are written in the same order, and clearing the range 0 to 3 again leaves it empty. With five rows and a request for 2, the new method writes rows 0 and 1, returns 2, and the former row 2 becomes the first child. A further full output writes the remaining three. Removal still comes after the loop, so if a child throws while writing, no row is dropped, just as now.

The count needs bounds. Asking for 8 when there are 3 rows should write 3 and return 3, so that a caller can flush in fixed batches and stop when it gets fewer than it asked for. Zero or a negative number writes nothing and returns 0; without the lower bound, a negative count would make subList throw. I remove the range through subList( 0, count ).clear() rather than taking element 0 off repeatedly, since that would shift the remaining rows once per row written.

One consequence deserves a word in the class comment. updateRectangle sizes the area from its children, and countCellNum and reFormat work on the rows, so after a partial output they deal only with what is left. Callers should probably finish measuring and column splitting before they start flushing. The comment's present sentence about dropping all children also has to cover the partial case. Tests should pin down the order of written rows, the remaining children after a partial call, the return value for 8 of 3 and for -1, and that a partial call followed by a full one writes each row exactly once.

@@ -2,7 +2,9 @@
  * Holds table rows as its children for a table body, header or footer. The constructor sets up
  * ids, direction, border and a rectangle from the given AreaInfo. updateRectangle then sizes the
  * area from its children. countCellNum and reFormat work on the rows for column splitting, and
- * doFlowOutput writes every child before dropping them all.
+ * doFlowOutput writes every child before dropping them all; doFlowOutputRows does the same for a
+ * number of leading rows only. After a partial output the other methods see just the rows left,
+ * so sizing and column splitting should be done before it.
  */
 package oracle.apps.xdo.template.fo.area;
 
@@ -208,14 +210,31 @@
   public void doFlowOutput( FlowLayoutGenerator gen )
   {
 
-    final int size = mChildren.size();
-    for ( int id = 0; id < size; id++ )
+    doFlowOutputRows( gen, mChildren.size() );
+  }
+
+
+  /**
+   * Do flow layout format output for the leading rows only. The rows written are dropped,
+   * the remaining rows stay and can be output by a later call.
+   *
+   * @param gen Generator object for outputting the result
+   * @param rowCount number of leading rows to output; values beyond the available rows
+   *                 output all of them, zero or negative values output nothing
+   * @return number of rows actually output
+   */
+  public int doFlowOutputRows( FlowLayoutGenerator gen, int rowCount )
+  {
+    final int count = Math.max( 0, Math.min( rowCount, mChildren.size() ) );
+    for ( int id = 0; id < count; id++ )
     {
       AreaObject child = (AreaObject)mChildren.elementAt( id );
       child.doFlowOutput( gen );
     } // for
 
-    // Children are cleared after output, so a later call writes nothing again for these rows.
-    mChildren.removeAllElements();
+    // Written children are dropped after output, so a later call does not write them again.
+    mChildren.subList( 0, count ).clear();
+
+    return ( count );
   }
 }
